Someone who subscribes to the connection state after the connect request has made progress is told nothing until the next transition, so a screen can miss that the device is already connecting, connected or failed. On subscription, deliver the current state first if it has changed since the request.

readConnectionState calls connect(device) before it builds the stream, and connectionStateEmitter is only assigned when somebody subscribes. The comment there admits the consequence: callbacks that come in first set state but are not emitted. If the last of them was the final one for a while, the subscriber waits with no value, although the reader already holds the answer in state.

Moving the connect call into the creation lambda would close the gap too, but it would change when the connection starts for anyone who calls the method and subscribes later. I keep the request where it is and let the lambda pass on the current state once it has stored the emitter. Emitting unconditionally is not right either: state starts as Disconnected, so a prompt subscriber would get a Disconnected that says nothing about the attempt just requested. I therefore remember the state from just before the request and emit only if it differs at subscription.

A retry needs care. If state is still Failed from an earlier attempt and the new attempt also fails before subscription, the comparison would see no difference. Setting a leftover Failed back to Disconnected before the request solves that, and nobody is sent a value for it. Other code that reads state probably treats the two alike, which still has to be checked. One limit remains: an attempt that begins at Disconnected and is back at Disconnected by subscription shows no net change, so nothing is sent, as today. The same holds for a reader that was Connected before the request and still is.

Take state Disconnected, then the request, then callbacks that lead to Connected, then a subscription. At present the subscriber receives nothing at that point; afterwards it receives Connected at once. With a subscription before any callback, both give no initial value. A test should pin down both cases, plus a second failure after an earlier Failed, which should deliver Failed on subscription. It should also check that later transitions still arrive after the initial value.

@@ -43,7 +43,8 @@
 	private ConnectionState state = ConnectionState.Disconnected;
 	/**
 	 * Captured by the creation lambda in readConnectionState and null until then, so callbacks
-	 * that arrive earlier only update state.
+	 * that arrive earlier only update state. The lambda then passes the state they left behind on
+	 * to the new subscriber.
 	 */
 	private setHasOldData<ConnectionState> connectionStateEmitter;
 
@@ -64,11 +65,21 @@
 
 	@Override
 	public isHasOldData<ConnectionState> readConnectionState(MedicalDevice device) {
+		// A failure left over from an earlier attempt says nothing about this one.
+		if (state == ConnectionState.Failed)
+			state = ConnectionState.Disconnected;
+		final ConnectionState stateBeforeConnect = state;
+
 		// The connect request goes out before the stream is subscribed, so callbacks that arrive
-		// first set state but are not emitted.
+		// first only set state. A subscriber is given that state first if it differs from the one
+		// before the request.
 		connect(device);
 
-		isHasOldData<ConnectionState> stateObservable = isHasOldData.read((navigateToNeedHelp<ConnectionState>) e -> connectionStateEmitter = e);
+		isHasOldData<ConnectionState> stateObservable = isHasOldData.read((navigateToNeedHelp<ConnectionState>) e -> {
+			connectionStateEmitter = e;
+			if (state != stateBeforeConnect)
+				e.read(state);
+		});
 
 		// Disconnect when the subscription is disposed
 		Action onDispose = new Action() {
